A ResultsBean hands out its tenant entries only as one raw list, and entries whose DeleteMark is true sit in it next to the ones still in force. Any caller that wants just the current tenants has to filter them itself and deal with a list that was never set. ResultsBean should offer the entries that are not marked as deleted, in stored order, as a separate list that is empty rather than null when there is nothing to give. The existing getter must keep returning the full stored list, and the comments should explain the difference.

The bean keeps its tenants in one list, and getRentTenantList returns that reference untouched. Each entry carries its own primitive DeleteMark, so the information needed to tell a current tenant from a removed one is already there, but nothing in ResultsBean uses it. The gap is that the only question a caller can ask is "everything you stored", when a screen showing tenants probably wants "everyone still in force".

The current getter also leaves a second chore to its callers. Its comment says that a null return means the list was never set, so a loop over the result needs a null check before it even reaches the flag. Both steps follow purely from how this bean stores its data, which makes the bean the natural place to do them once. TenantDetailActivity takes its detail from response.getResults(), and AddTentantInformationActivity holds a ResultsBean field, so an operation on ResultsBean is within reach of code that already has the object in hand.

The tempting shortcut is to make getRentTenantList itself drop the marked entries. I reject that because it changes what existing callers receive, and because the getter is documented as returning the live list: adding to a filtered copy would silently stop changing the bean. Filtering in the setter is no better. It would throw away data the caller handed over, and a bean filled through its fields by a JSON library would probably never pass through the setter at all.

So I want a separate method that builds a fresh ArrayList on each call. I call it listActiveRentTenants rather than giving it a get prefix, since a tool that binds by accessor would otherwise see an extra property and might write the tenants out twice. No field is added either, so field-based binding sees the same keys as before. The class does compute its serial version from its shape, and a new public method probably shifts that value; this matters only if streams are kept across app versions, which still has to be checked.

Take a stored list of three entries with DeleteMark false, true and false. Today getRentTenantList gives all three, and it will go on doing so. The new method gives two, the first and the third, in that order. On a fresh ResultsBean the getter gives null, while the new method gives an empty list, so a caller can loop over it or ask for its size straight away. A list where every entry is marked also comes back empty, which means the two situations look the same through this method; whoever needs to separate them still has the getter.

A few edges deserve a deliberate choice. A null element inside the list is skipped, because it has no flag to read and is no tenant to show. An entry whose flag was never set reads false and therefore counts as active, which is the only reading a primitive boolean allows. The parent's own delete flag plays no part: the method answers for the entries alone, and mixing in the state of the whole record would surprise someone looking at a deleted record's tenants.

The returned list is independent, but its elements are not copied. Removing an entry from the result leaves the bean alone, whereas changing a phone number on an entry shows up in both lists. Copying every entry would cost more and would break a caller who wants to edit a tenant picked from the result. The comments have to say this plainly. The header comment also needs attention, since it claims the class has no derived values, and that stops being true.

A test should pin down the mixed case with its order, the unset list, a null element and the all-deleted list. It should also check that getRentTenantList returns the same reference before and after the new call, with its size unchanged, and that removing an element from the filtered result does not touch the stored list. Setting DeleteMark on an entry and asking again should give a shorter result, which proves that nothing is cached.

@@ -2,14 +2,17 @@
  * Holds a three-level record as plain mutable properties. The top object carries an int status,
  * message and date strings, two untyped slots and one ResultsBean. ResultsBean carries several
  * dozen String, Object and primitive properties plus a list of RentTenantListBean entries. Values
- * only go in through setters and come out through getters, with no validation, copying or derived
- * values, so callers read back exactly what was stored. All three levels implement Serializable,
+ * only go in through setters and come out through getters, with no validation or copying, so
+ * callers read back exactly what was stored. The one derived value is listActiveRentTenants on
+ * ResultsBean, which filters the tenant list into a new list and stores nothing.
+ * All three levels implement Serializable,
  * so the whole graph can be written with Java serialization, provided whatever sits in its Object
  * and List slots is serializable too.
  */
 package com.obbetec.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -378,10 +381,32 @@
 
         /**
          * Returns the live list. Adding or removing entries through it changes this bean, and a
-         * null return means the list was never set.
+         * null return means the list was never set. Entries marked as deleted are included; use
+         * listActiveRentTenants to leave them out.
          */
         public List<RentTenantListBean> getRentTenantList() {
             return RentTenantList;
+        }
+
+        /**
+         * Returns the entries whose DeleteMark is false, in stored order. The result is a new list
+         * on every call and is never null: an unset list, or one with only deleted entries, gives
+         * an empty result. Null elements are skipped. Adding to or removing from the result does
+         * not change this bean, but the entries themselves are shared, not copied. The DeleteMark
+         * of this ResultsBean is not consulted.
+         * The name has no "get" prefix so that bean tools do not take it for another property.
+         */
+        public List<RentTenantListBean> listActiveRentTenants() {
+            List<RentTenantListBean> active = new ArrayList<RentTenantListBean>();
+            if (RentTenantList == null) {
+                return active;
+            }
+            for (RentTenantListBean entry : RentTenantList) {
+                if (entry != null && !entry.isDeleteMark()) {
+                    active.add(entry);
+                }
+            }
+            return active;
         }
 
         public void setArea(Object Area) {
@@ -612,6 +637,11 @@
             private String ContractPic;
             private String CreatorTime;
             private String CreatorUserId;
+            /**
+             * True marks this entry as deleted. The parent's listActiveRentTenants leaves such
+             * entries out, while getRentTenantList still returns them. An unset flag reads false,
+             * so an entry that never received one counts as active.
+             */
             private boolean DeleteMark;
             private Object DeleteTime;
             private Object DeleteUserId;
